When kind 1 of SuspendingCollector has told its BooleanCallback target true and the next wait for an event then fails, for example because it is cancelled, the exception leaves the coroutine and the target never hears false. Whatever mirrors that value stays pressed although nothing is being watched any more.

If waiting fails after a last report of true, the target should receive one false, and the same failure should still propagate. If the last report was false, or nothing was reported yet, there should be no extra call. An exception thrown by that final call must not replace the original failure.

Kind 1 awaits events on EventPass.Initial and passes !TouchEvents.isReleased(event) to its BooleanCallback target for each one. A true therefore means that the event is not a release, and the only thing that takes it back today is a later event for which isReleased returns true. The loop has no other path that sends false.

That is fine as long as events keep arriving, but an await can also end in a failure. When the coroutine is resumed, the started branch of invokeSuspend calls ResultKt.throwOnFailure(outcome), and a failed result throws there, before the loop is reached. The awaitEvent call at the bottom of the loop can also throw directly instead of suspending. In both cases the exception leaves invokeSuspend, and the last value the target saw is the last value it will ever see from this run.

Cancellation is the likely cause of such a failure: the gesture handling is probably torn down while a finger is still on the screen. The consumer probably keeps a pressed or touching state from these booleans, so it is left with a true that nobody will withdraw. I have not checked how each consumer resets itself, but this class is the one that knows both what it last reported and that its waiting has ended, so the closing report belongs here.

Take a first event for which isReleased returns false, followed by a resumption with a failure. Under the present lines the target receives true, the coroutine suspends, and throwOnFailure then throws, so the complete sequence of reports is just true. Under the new lines the sequence is true, then false, and after that the same exception is thrown. If a release event arrives before the failure, the sequence is true, false both today and afterwards, because the last report is already false and nothing has to be withdrawn.

To decide this, the object must remember its last report. A local variable in invokeSuspend does not work, because the function returns at every suspension and a later resumption is a new call. I therefore keep the value in a private field, pressReported, next to collector, which already survives suspensions in the same way. It starts as false, and since each start runs on a fresh copy, one run cannot inherit the value from another.

A finally block around the loop looks like the short solution, but it is wrong here. Each suspension leaves the function through an ordinary return of COROUTINE_SUSPENDED, so a finally block would also run whenever the code merely starts to wait, and the target would see false after every press. The report has to depend on an actual exception, which means catching it and throwing it again.

I also do not want one catch around the whole loop. It would cover the call to the callback itself, and a callback that has just thrown would then be called again with false. The catch blocks therefore enclose only the two operations that can deliver a failed await after a report: throwOnFailure in the resumption branch and awaitEvent at the end of the loop. If the callback throws while an ordinary event is being reported, that exception propagates with no further call, just as it does now.

The very first awaitEvent in the other branch needs no such handling. No event has been reported at that point, so pressReported is still false and there is nothing to take back. I leave the call as it is and state the reason in a comment, because otherwise the difference between the two awaits looks like an oversight.

Both catch blocks need the same steps, so these go into one private function, reportReleaseAfter, which takes the failure. It returns at once when pressReported is false. Otherwise it clears the field before it calls the target with false, which limits the closing report to one call. The target is cast to BooleanCallback there, the same cast that the loop applies to callback.

The closing call can throw as well. If that exception escaped from the catch block, it would hide the reason why the wait ended, and a cancellation could turn into an unrelated error. I attach it to the original failure with addSuppressed from the standard library, so it is still recorded. The caller then rethrows the original object itself, without wrapping it, so code that distinguishes cancellation by exception type or identity keeps working.

In the loop, the boolean moves into a local variable, pressed, which is passed to the callback and then stored in pressReported. I store it only after the call has returned, so the field describes a report that the target has accepted. Each event is still reported exactly once and in order, including repeated true values, because I do not want to filter duplicates as a side effect. The header comment has to mention the closing report, and it should also say that the incoming result of a resumption may be a failure.

A test should use a fake EventScope and a callback that records its arguments. It should pin down true, false for a press followed by a failed resumption, and the same sequence when awaitEvent throws directly after a press. It should expect no extra false after a release, and no call at all when the first await fails. Each case should check that the exception that comes out is the same instance that went in, and one more case should let the closing call throw and look for that exception among the suppressed ones.

@@ -3,8 +3,11 @@
  * fresh copy through create, which stores the scope in collector, and then starts it with
  * invokeSuspend. Kind 0 hands its EventPass target and itself to GestureScopes.collect. Kind 1
  * repeatedly awaits events on EventPass.Initial and reports each one to its BooleanCallback
- * target. The started flag separates the first pass from later resumptions, in which the incoming
- * result is the value the pending suspension produced.
+ * target: false for a release, true for anything else. If an await fails while the last report was
+ * true, kind 1 reports false once before the failure propagates, so that the target is not left
+ * with a press that nobody watches any more. The started flag separates the first pass from later
+ * resumptions, in which the incoming result is the value or the failure the pending suspension
+ * produced.
  */
 package unnamed
 
@@ -30,6 +33,12 @@
      */
     @JvmField
     var collector: Any? = null
+
+    /**
+     * The value kind 1 last reported to its target, or false if it has reported nothing yet. It is
+     * a field because it has to outlive the suspensions between two events.
+     */
+    private var pressReported = false
 
     override fun invoke(value: Any?, continuation: Continuation<Any?>?): Any? {
         val scope = value as EventScope
@@ -57,6 +66,23 @@
             val copy = SuspendingCollector(target as BooleanCallback, completion, 1)
             copy.collector = value
             copy
+        }
+    }
+
+    /**
+     * Withdraws an outstanding true from the target of kind 1 after an await has ended in failure.
+     * Does nothing if the last report was false or if there was none. The caller rethrows failure;
+     * an exception from the target is attached to it and does not replace it.
+     */
+    private fun reportReleaseAfter(failure: Throwable) {
+        if (!pressReported) {
+            return
+        }
+        pressReported = false
+        try {
+            (target as BooleanCallback).invoke(false)
+        } catch (callbackFailure: Throwable) {
+            failure.addSuppressed(callbackFailure)
         }
     }
 
@@ -90,28 +116,45 @@
                     return null
                 }
                 // On resumption the result holds the event produced by the pending awaitEvent, so
-                // the loop below reports it before awaiting again.
+                // the loop below reports it before awaiting again. If the await failed instead,
+                // no further event will come, and a reported press has to be withdrawn here.
                 scope = collector as EventScope
-                ResultKt.throwOnFailure(outcome)
+                try {
+                    ResultKt.throwOnFailure(outcome)
+                } catch (failure: Throwable) {
+                    reportReleaseAfter(failure)
+                    throw failure
+                }
             } else {
                 ResultKt.throwOnFailure(outcome)
                 scope = collector as EventScope
                 this.collector = scope
                 started = true
+                // Nothing has been reported yet, so a failure of this await leaves nothing to
+                // withdraw.
                 outcome = scope.awaitEvent(EventPass.Initial, this)
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
-            // reports every event until awaiting suspends
+            // reports every event until awaiting suspends or fails
             do {
                 val event = outcome as TouchEvent
-                (callback as BooleanCallback).invoke(!TouchEvents.isReleased(event))
+                val pressed = !TouchEvents.isReleased(event)
+                (callback as BooleanCallback).invoke(pressed)
+                pressReported = pressed
                 // The scope and flag are stored before every await, so that a resumption re-enters
                 // this loop with the same scope.
                 this.collector = scope
                 started = true
-                outcome = scope.awaitEvent(EventPass.Initial, this)
+                // Only the await is guarded: an exception from the callback above propagates
+                // without calling the callback again.
+                try {
+                    outcome = scope.awaitEvent(EventPass.Initial, this)
+                } catch (failure: Throwable) {
+                    reportReleaseAfter(failure)
+                    throw failure
+                }
             } while (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
